Several UtilSdk helpers are only half pinned down by their tests. The installation id is never checked against a file left by an earlier run, or after a restart that loses the cached value. The memory test accepts any pid list that starts with this process. Wifi is only checked as disabled. The QQ link is checked for one key only, and nobody checks how many activities it starts. URL fallback never tests which URL wins when both open, and the clipboard is never overwritten. Each of these gaps would let a real regression pass. The tests should close them.

The class runs every UtilSdk helper once against a started AppActivity. Most tests check a single happy path. That shows the helper works in one situation, but it rarely shows the helper reacts to its input or to state. I want each helper pinned at the point where a plausible mistake would show, without loosening any check that exists today.

The installation id has the most to lose, because it is persisted. The existing test calls installationId once, compares the file with the id, and calls it again. The second call is served from the static cache that @Before has just cleared, so the file is never read back. A helper that writes a fresh random id on every cold start, and never reads an existing file, would pass. That helper would give each user a new device id after every restart. I want two cases. In the first, a fresh process reads back the same id. In the second, a file left by an earlier run is taken as it stands.

To act as a fresh process, a test has to clear the cache in the middle of the test. Today that reflection lives inline in @Before. I am moving it into a private static helper, forgetInstallationId, which both @Before and the restart test call. The comment about the field name string moves with the code. The failure it warns about, NoSuchFieldException if the field is renamed, is still true. The comment on the @Before call keeps its reason for clearing the cache.

For the existing-file case, the test writes a known 36-character value, "12345678-9abc-def0-1234-56789abcdef0", to INSTALLATION before the first call. It then expects three things: installationId returns that value, the file still holds exactly that value, and getDeviceInfo reports it as deviceId. The activity may already have touched the file while it started, but @Before clears the cache after Host.start, so the next call has to go to disk. The existing test shows that the file holds the id with no line break. So reading the file back probably returns the value byte for byte, and comparing the whole string is fair. Today nothing covers this. A helper that always generates a new id would return some other UUID here, and the test would fail. Three call sites now build the path, so a small installationFile helper replaces the inline File construction in the existing test. That test's assertion is unchanged.

The memory check is close to exact already. ShadowMemory gives 100 only when pids[0] is this process's pid, and the test expects 123. But it reads only the first element. A helper that asks about this process plus another pid, say new int[] {myPid, other}, still gets 123 and passes. Nothing proves the helper asked about one process. I am having the shadow record a copy of the pids it was given in a static field, asked. @Before resets that field to null, because static state outlives each test just as the cached id does. The memory test then asserts three things: asked is not null, it has length 1, and its only element is android.os.Process.myPid(). With the two-pid call above, the figure is still 123 and the test now fails on the length. The existing shadow comment stays true: 123 is still reached only when the helper asks about its own pid and adds all three figures. That assertion needs assertNotNull, so one static import is added.

The wifi test turns wifi off and expects WIFI_STATE_DISABLED. A helper that returns that constant outright, or that reads the state once and caches it, would pass. I am adding a test that turns wifi on and expects WIFI_STATE_ENABLED, then turns it off and expects WIFI_STATE_DISABLED again. Each transition must show up in the next getWifiState call. That pins down a live read of the WifiManager the helper probably gets from the application context, the same manager the test flips.

The QQ test checks the link's fixed prefix and that its last ten characters are the percent-encoded "&k=K3y". Two weaknesses remain. First, a helper that starts the activity twice still passes, because only the first started activity is read. Second, only one key is ever used, so a key baked into the link would pass as well. After the existing assertions I add a null check for a second started activity. That only tightens the test. A new test then joins with "K3y" and then "Zz9". It reads the two started activities in order and checks that each ends with its own encoded key ("%26k%3DK3y", then "%26k%3DZz9"), that each begins with the same 31-character prefix, and that no third activity was started. Both keys have three characters, so the ten-character suffix arithmetic of the existing test still applies.

For URLs, the existing test registers a browser only for "https://b". It shows that the first URL opens when it can, that the second is used when the first cannot, and that nothing opens when neither can. It never shows which URL wins when both can open. A helper that always tried the second URL first would pass all three existing calls: the first call opens b either way, because c has no browser. I am moving the ResolveInfo setup into a registerBrowser(url) helper so that browsers can be registered for several URLs. The existing test now calls it for "https://b" and keeps all three of its assertions. After the first two calls it also asserts that no second activity started, which catches a helper that opens both URLs. The new test registers b and c, then calls openUrl("https://c", "https://b") and openUrl("https://b", "https://c"). Each time it expects the first URL and then no further activity. Under the faulty order just described, the first of these calls would open "https://b" and fail.

The clipboard test sets text once and reads the first item of the primary clip. A helper that appends items to an existing clip instead of replacing it would still pass, because the first set is also the first item. The new test sets "first" and then "second", and expects a primary clip with one item whose text is "second". UtilSdk probably builds a single plain-text clip each time, so one item is the right expectation.

I also considered adding cases for getDeviceInfo beyond the existing-file check. Its other JSON fields come from Build and the package, which the existing test covers already, and reworking it would add nothing. The new deviceId assertion in the existing-file test is the one device-info gap that matters. It shows the reported id follows the persisted file, not a freshly generated one.

The static asked field is package-visible, not private. The outer test class reads it directly, and the shadow class is loaded with the test in the same sandbox. A static setter would only add noise. The field holds a copy of the array, so a helper that reuses or changes its own array after the call cannot change what the test sees.

The header comment describes what the class checks. It now names the added coverage: the earlier-run file, the pid that is queried, both wifi directions, per-key links and URL preference. It also mentions that ShadowMemory records its pids and that a test may clear the cache again to act as a restarted process. The sentence about ShadowActivity returning started activities one at a time and then null stays. The new null checks rely on exactly that behaviour.

Nothing outside this test class changes. UtilSdk, AppActivity and Host are used only through calls this class already makes, and no existing assertion is weakened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks UtilSdk's static helpers against a started AppActivity: device info JSON, the
- * installation id and its file, the memory figure, the wifi state, the QQ group link, URL fallback
- * and the clipboard. ShadowMemory fixes the process memory answer, so the figure can be checked
- * exactly. The @Before clears the cached installation id by reflection, because the static cache
- * outlives each test's fresh files folder. Started activities are read from the ShadowActivity,
- * which returns them one at a time and then null.
+ * installation id and its file (including a file left by an earlier run), the memory figure and
+ * the pid it is asked for, the wifi state in both directions, the QQ group link and its key, URL
+ * fallback and preference, and the clipboard. ShadowMemory fixes the process memory answer and
+ * records the pids it was asked about, so the figure can be checked exactly. The @Before clears
+ * the cached installation id by reflection, because the static cache outlives each test's fresh
+ * files folder; a test may clear it again to act as a restarted process. Started activities are
+ * read from the ShadowActivity, which returns them one at a time and then null.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,16 @@
     @Implements(ActivityManager.class)
     public static class ShadowMemory extends ShadowActivityManager
     {
+        /** The pids of the latest getProcessMemoryInfo call, or null if none came since @Before. */
+        static int[] asked;
+
         /**
          * Replaces ActivityManager.getProcessMemoryInfo for the length of each test.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids)
         {
+            asked = pids.clone();
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // Only this process's pid gets 100, so the expected 123 (100 + 20 + 3) is reached only
             // when the helper asks about its own pid and adds all three private dirty figures.
@@ -73,11 +80,34 @@
     {
         activity = Host.start().get();
         shadow = shadowOf(activity);
+        ShadowMemory.asked = null;
+        forgetInstallationId(); // each test has a fresh files folder, the process does not
+    }
+
+    /** Clears UtilSdk's cached installation id, as a freshly started process would have it. */
+    private static void forgetInstallationId() throws Exception
+    {
         // The name string must match UtilSdk's static field; if that field is renamed, every test
         // here fails with NoSuchFieldException.
         Field cached = UtilSdk.class.getDeclaredField("cachedInstallationId");
         cached.setAccessible(true);
-        cached.set(null, null); // each test has a fresh files folder, the process does not
+        cached.set(null, null);
+    }
+
+    /** The file in this test's files folder that holds the installation id. */
+    private File installationFile()
+    {
+        return new File(activity.getFilesDir(), "INSTALLATION");
+    }
+
+    /** Makes a VIEW intent for url resolve to a browser activity. */
+    private void registerBrowser(String url)
+    {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -99,22 +129,56 @@
         String id = UtilSdk.installationId(activity);
         assertEquals(36, id.length());
         // The whole file is compared, so it must hold exactly the id with no line break.
-        assertEquals(id, new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath())));
+        assertEquals(id, new String(Files.readAllBytes(installationFile().toPath())));
         // A second call returns the id written the first time.
         assertEquals(id, UtilSdk.installationId(activity));
     }
 
     @Test
+    public void installationIdIsReadBackAfterRestart() throws Exception
+    {
+        String id = UtilSdk.installationId(activity);
+        // A restarted process has no cached id and must find the same one in the file.
+        forgetInstallationId();
+        assertEquals(id, UtilSdk.installationId(activity));
+    }
+
+    @Test
+    public void installationIdKeepsExistingFile() throws Exception
+    {
+        String kept = "12345678-9abc-def0-1234-56789abcdef0";
+        Files.write(installationFile().toPath(), kept.getBytes());
+        assertEquals(kept, UtilSdk.installationId(activity));
+        // The file is read, not replaced, and device info reports the same id.
+        assertEquals(kept, new String(Files.readAllBytes(installationFile().toPath())));
+        assertEquals(kept, new JSONObject(UtilSdk.getDeviceInfo()).getString("deviceId"));
+    }
+
+    @Test
     public void memoryIsThisProcessPrivateDirty()
     {
         // 100 + 20 + 3 = 123, and a delta of 0 requires an exact match.
         assertEquals(123f, UtilSdk.getMemeryInfo(), 0f);
+        // The helper asks about exactly one pid, and it is this process's own.
+        assertNotNull(ShadowMemory.asked);
+        assertEquals(1, ShadowMemory.asked.length);
+        assertEquals(android.os.Process.myPid(), ShadowMemory.asked[0]);
     }
 
     @Test
     public void wifiStateComesFromWifiManager()
     {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
+    }
+
+    @Test
+    public void wifiStateFollowsEachToggle()
+    {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
         wifi.setWifiEnabled(false);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
     }
@@ -128,22 +192,50 @@
         // The last 10 characters are "&k=K3y" percent-encoded, so the key is URL-encoded inside
         // the link's query.
         assertEquals("%26k%3DK3y", link.substring(link.length() - 10));
+        // Joining starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void joinQQGroupCarriesEachKey()
+    {
+        UtilSdk.joinQQGroup("K3y");
+        UtilSdk.joinQQGroup("Zz9");
+        String first = shadow.getNextStartedActivity().getDataString();
+        String second = shadow.getNextStartedActivity().getDataString();
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?", first.substring(0, 31));
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?", second.substring(0, 31));
+        assertEquals("%26k%3DK3y", first.substring(first.length() - 10));
+        assertEquals("%26k%3DZz9", second.substring(second.length() - 10));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void openUrlFallsBackToSecondUrl()
     {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b")), browser);
+        registerBrowser("https://b");
 
         UtilSdk.openUrl("https://b", "https://c");
         assertEquals("https://b", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         UtilSdk.openUrl("app://a", "https://b");
         assertEquals("https://b", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         UtilSdk.openUrl("app://a", "https://c");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlPrefersFirstUrlWhenBothOpen()
+    {
+        registerBrowser("https://b");
+        registerBrowser("https://c");
+
+        UtilSdk.openUrl("https://c", "https://b");
+        assertEquals("https://c", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        UtilSdk.openUrl("https://b", "https://c");
+        assertEquals("https://b", shadow.getNextStartedActivity().getDataString());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -155,4 +247,15 @@
         // The text must be the first item of the primary clip.
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void setClipboardReplacesEarlierText()
+    {
+        UtilSdk.setClipboard("first");
+        UtilSdk.setClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later text replaces the clip rather than joining it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
